The PERSONALIZADO report period has no way to receive the days the user chose: it returns the single day of the reference instant, exactly like HOJE. A custom report therefore cannot cover a span such as 3 to 9 May. Let callers of `dateRangeFor` supply a first and a last day for PERSONALIZADO, and return a range covering both days in full. If only one day is supplied, cover that day; if the two arrive in reverse order, cover the same span. Calls that supply no days, and all other periods, must return what they return today.

`dateRangeFor` accepts a period and a reference instant, and nothing else. That is enough for a period defined relative to a moment, such as the month up to the reference day. PERSONALIZADO is different, because its days are a choice made by the user. With no parameter to carry that choice, the branch falls back to `DateRange(startOfDay(cal), endOfDay(cal))`, and its own comment admits that this is the same single day as HOJE. So the defect lies in the signature as much as in the branch.

A caller could move `referencia` to another day, but that only moves the single day and never widens it. A caller could also build a `DateRange` directly, but then it would have to repeat the midnight rules that the header comment assigns to `startOfDay` and `endOfDay`. The easy mistake there is to end the range at the midnight that starts the last day, which loses that whole day. I want the custom span to go through the same two helpers as the other periods.

I am adding two nullable parameters, `primeiroDia` and `ultimoDia`, after `referencia`, both defaulting to null. Existing source calls with one or two arguments still compile and mean the same thing. A separate public function for custom spans would also work, but every caller would then have to branch on PERSONALIZADO before choosing which function to call, and `dateRangeFor` would keep a branch that ignores the choice. The cost of my way is that the parameters have no effect for other periods, so the KDoc has to say so.

Take a reference of 15 May 2024 at 10:00 local time, with 3 May and 9 May as the chosen days. Today PERSONALIZADO gives 15 May 00:00 to 16 May 00:00, and there is nowhere to pass the other two dates. With the new parameters it gives 3 May 00:00 to 10 May 00:00, so all of 9 May is inside the range. The same reference without chosen days still gives 15 May 00:00 to 16 May 00:00.

Incomplete input needs a rule. When one day is missing, I use the other for both ends, so passing only 3 May gives 3 May 00:00 to 4 May 00:00. Extending from that day to the reference instead would report on days nobody selected, and it would behave oddly for a day later than the reference. When both are missing, the reference instant fills both ends, which preserves the present result.

Reversed input is the other case. If 9 May arrives as the first day and 3 May as the last, using them as they stand would produce a range whose start is after its end, and a query over it would probably match nothing. Ordering the two instants with `minOf` and `maxOf` gives the same span as the correct order. I prefer that to throwing, since the two days still describe one clear interval.

The chosen values are instants, and the default time zone decides which local day each belongs to. Any time within the day works, because the helpers snap it to midnight. An instant for midnight UTC is a trap, though: west of Greenwich it falls on the previous local day. A date picker that reports UTC midnights would need its values converted by the caller first. This function cannot tell such a value from a genuine local instant, so I am stating the requirement in the KDoc rather than guessing.

The header comment also has to mention that PERSONALIZADO can take its days from the caller, and the comment equating it with HOJE has to go. Tests should fix the default time zone and pin down the 3 to 9 May span, the same days reversed, each bound given alone, and no bounds at all. One more case should pass chosen days with MES and check that the result matches a call without them.

@@ -1,15 +1,27 @@
 /*
  * Turns a report period into a DateRange of local-time epoch milliseconds, measured from a
  * reference instant with the default Calendar. Each branch picks a first and last day on clones of
- * the calendar. startOfDay and endOfDay then snap those days to midnight, so the range ends at the
- * midnight after its last day.
+ * the calendar; PERSONALIZADO takes them from the caller when they are given. startOfDay and
+ * endOfDay then snap those days to midnight, so the range ends at the midnight after its last day.
  */
 package br.com.zenleno.app.core.util
 
 import br.com.zenleno.app.domain.model.PeriodoRelatorio
 import java.util.Calendar
 
-fun dateRangeFor(periodo: PeriodoRelatorio, referencia: Long = System.currentTimeMillis()): DateRange {
+/**
+ * Range covered by [periodo], measured from [referencia].
+ *
+ * [primeiroDia] and [ultimoDia] are the days chosen for PERSONALIZADO, both included in the range;
+ * every other period ignores them. Each may be any instant within its day in the default time
+ * zone, so a value that means midnight UTC must be converted to local time before the call.
+ */
+fun dateRangeFor(
+    periodo: PeriodoRelatorio,
+    referencia: Long = System.currentTimeMillis(),
+    primeiroDia: Long? = null,
+    ultimoDia: Long? = null
+): DateRange {
     val cal = Calendar.getInstance()
     cal.timeInMillis = referencia
     return when (periodo) {
@@ -45,9 +57,25 @@
             }
             DateRange(startOfDay(inicio), endOfDay(cal))
         }
-        // PERSONALIZADO yields the same single day as HOJE.
-        PeriodoRelatorio.PERSONALIZADO -> DateRange(startOfDay(cal), endOfDay(cal))
+        // Without chosen days, PERSONALIZADO yields the same single day as HOJE.
+        PeriodoRelatorio.PERSONALIZADO -> customRange(cal, primeiroDia, ultimoDia)
     }
+}
+
+/**
+ * Covers every day from the earlier to the later of the two chosen days, in whichever order they
+ * come. A single chosen day is both ends of the range; with none, the day of [cal] is.
+ */
+private fun customRange(cal: Calendar, primeiroDia: Long?, ultimoDia: Long?): DateRange {
+    val primeiro = primeiroDia ?: ultimoDia ?: cal.timeInMillis
+    val ultimo = ultimoDia ?: primeiroDia ?: cal.timeInMillis
+    val inicio = (cal.clone() as Calendar).apply {
+        timeInMillis = minOf(primeiro, ultimo)
+    }
+    val fim = (cal.clone() as Calendar).apply {
+        timeInMillis = maxOf(primeiro, ultimo)
+    }
+    return DateRange(startOfDay(inicio), endOfDay(fim))
 }
 
 private fun startOfDay(cal: Calendar): Long {
